Signing in from the login screen means leaving the keyboard and tapping the login button after typing the password. The keyboard's done or enter key on the password field should submit the login too, with the same empty-field checks and double-tap protection as the button.

Right now the only way to submit is the login button. Its NoDoubleClickListener reads both fields, shows the please_complete_phoneNum or please_complete_pwd toast if one is empty, and otherwise calls loginPresenter.PostLogin. The password field has a TextWatcher but no editor action listener. So the done or enter key on the soft keyboard does nothing useful, and the user has to dismiss the keyboard or reach for the button.

I could copy the validation and the PostLogin call into an editor action listener. That would give two copies of the empty-field rules that can drift apart, and it would skip the double-click guard the button already has. Instead I will have the password field's action call btn_login.performClick(). That goes through the existing NoDoubleClickListener, so the same checks, the same toasts in the same order, and the same protection against repeated submits all apply. The button's listener is set on findButtonById(R.id.btn_login), which is probably the same view held in btn_login, since both are looked up by the same id in setView. This is the only other place that needs to change, apart from importing TextView, KeyEvent and EditorInfo.

The action id depends on the field's imeOptions in the layout, which I have not checked. So I accept IME_ACTION_DONE, and I also accept a hardware or IME enter key that arrives with a KeyEvent. For the key event I respond only to ACTION_DOWN, so a single press does not submit twice. Any other action returns false, which leaves the default behaviour alone. The phone field stays as it is, so its enter key still moves focus to the password.

For example, with the phone field holding a number and the password empty, pressing done today does not submit the login. With the new listener it shows the please_complete_pwd toast, exactly as a button tap does. With both fields filled, done calls PostLogin once, and a second press within the double-click window is ignored. A test should check that done on the password field submits exactly like a button tap, and that enter on the phone field does not submit.

@@ -21,9 +21,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretix.logisticsteam.Presenter.usercontroller.LoginPresenter;
@@ -123,6 +126,21 @@
 
         findTextViewById(R.id.tv_retrieval).setOnClickListener(this);
         findTextViewById(R.id.iv_visual_pwd).setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits through the login button,
+        // so the same empty-field checks and double-click guard apply.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
